The question list in a lesson gives no sign of which questions the learner has already opened. After working through several answers, every row still looks the same, so it is easy to lose one's place or open the same question twice. The list should mark questions whose answer has been opened, in the same font size the list already uses. That mark should survive the screen being rebuilt, for example on rotation, for as long as the tab lives. Questions never opened should look exactly as they do today.

Today the fragment builds a list of question texts and hands it to an anonymous ArrayAdapter. Its getView only forces the text size from generalValues onto android.R.id.text1. The click listener shows an AlertDialog with the answer and then resizes the dialog's message view. Nothing records that a dialog was shown. The adapter has no input other than the text and the font size, so every row is drawn identically however many answers have been opened.

What is missing is a small piece of state: the set of row positions whose answer has been opened. Positions are enough as a key. The texts are added to questionTexts in the same order as questionList, so a row position is also an index into the question list, which the click handler already relies on. I keep the positions in an ArrayList<Integer> field. I do not use a HashSet because Bundle has putIntegerArrayList and getIntegerArrayList, which lets me save and restore the list directly in onSaveInstanceState and onCreate without any conversion. The lists are short, one entry per question in a lesson, so a linear contains is no concern.

For the visual mark I set the row TextView's typeface to italic for opened questions and normal for the rest. Alpha or colour would also work, but colour depends on the theme, and italics read clearly at whatever size getFontSize returns. The key point is that getView must set the style in both directions. Rows are recycled, so a convertView drawn for an opened question can come back for an unopened one. If only the italic case were handled, the mark would leak onto the wrong rows. The existing comment about reused rows already explains why the size is set on every call, so I extend it to cover the style.

The click handler needs to trigger a redraw once a position is added. The adapter is currently created inline inside setAdapter, so the listener has no reference to it. I pull it into a final local, questionAdapter, set it on the list, and call notifyDataSetChanged from onItemClick. I considered casting parent.getAdapter() instead. A plain ListView without headers would return the same adapter, but a named local is clearer and does not depend on that. The redraw only happens when the position is new, so tapping an already opened question again just shows the dialog as before.

State is restored in onCreate. That method already runs before onCreateView and creates generalValues, which is why the adapter can read from it. The same holds for the new list: if savedInstanceState carries the key, its list is reused, and otherwise a fresh empty list starts. The ViewPager adapter probably keeps or rebuilds these tabs through the normal fragment state mechanism, so the marks last across rotation and being paged out and back. They are not written to the database, which matches the wish that the mark live as long as the tab and no longer. newInstance and the argument keys LESSON_TYPE and LANGUAGE_TYPE stay untouched, so the pager's call with lesson and language ids works as now.

Edge cases are mild. If a restored position is beyond the end of the list, for example because the lesson's questions changed, contains never matches a real row and nothing breaks. For an empty question list, the listener never fires and the field stays an empty list. Boxing is straightforward: contains(position) and add(position) box the int to Integer, and nothing calls remove, so there is no ambiguity with the index overload.

As an example, take a lesson with three questions. Under the present lines, tapping row 1 shows its answer, and afterwards rows 0, 1 and 2 are all drawn normal. After a rotation nothing is remembered because nothing was ever stored. Under the new lines, the same tap adds 1 to viewedPositions and redraws, so row 1 becomes italic while rows 0 and 2 stay normal. After a rotation the list [1] comes back from the bundle and row 1 is italic again. Tapping row 1 a second time leaves the list as [1].

A test should check that after clicking a position, getView for that position returns a TextView with an italic typeface and the configured size. It should check that a recycled view passed in for an unopened position comes back normal. It should also check that a fragment recreated with the saved bundle marks the same rows.

@@ -8,6 +8,7 @@
 package com.lanlano.v1.lesson.action;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,17 @@
      */
     public GeneralValues generalValues;
 
+    /**
+     * Key under which the positions of the questions whose answers were opened are saved.
+     */
+    private static final String VIEWED_QUESTIONS = "VIEWED_QUESTIONS";
+
+    /**
+     * Positions in the question list whose answers have been opened; those rows are drawn in
+     * italics so the learner can see which questions are already done.
+     */
+    private ArrayList<Integer> viewedPositions;
+
     public static LessonMenuQuestionTab newInstance(int lessonId, int languageId) {
         LessonMenuQuestionTab lessonMenuQuestionTab = new LessonMenuQuestionTab();
         Bundle bundle = new Bundle();
@@ -54,6 +66,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         generalValues = new GeneralValues(getActivity());
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(VIEWED_QUESTIONS) != null) {
+            viewedPositions = savedInstanceState.getIntegerArrayList(VIEWED_QUESTIONS);
+        } else {
+            viewedPositions = new ArrayList<Integer>();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(VIEWED_QUESTIONS, viewedPositions);
     }
 
     @Nullable
@@ -81,19 +104,27 @@
         }
 
         ListView listView = (ListView) rootView.findViewById(R.id.questionList);
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, questionTexts) {
+        final ArrayAdapter<String> questionAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, questionTexts) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // super creates or reuses the row; the size is set on each call because reused
-                // rows also pass through here.
+                // super creates or reuses the row; the size and style are set on each call because
+                // reused rows also pass through here and may come from an opened question.
                 View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(android.R.id.text1)).setTextSize(generalValues.getFontSize());
+                TextView textView = (TextView) view.findViewById(android.R.id.text1);
+                textView.setTextSize(generalValues.getFontSize());
+                textView.setTypeface(null, viewedPositions.contains(position) ? Typeface.ITALIC : Typeface.NORMAL);
                 return view;
             }
-        });
+        };
+        listView.setAdapter(questionAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Mark the question as opened and redraw the rows so it shows in italics.
+                if (!viewedPositions.contains(position)) {
+                    viewedPositions.add(position);
+                    questionAdapter.notifyDataSetChanged();
+                }
                 // The dialog's message view exists only after show(), so its text size is set
                 // after the dialog is shown.
                 AlertDialog alert = new AlertDialog.Builder(getActivity())
